Every bet of the current round is handed on to placeRoundBet, however many the response holds. Whoever creates the filter should be able to set an optional cap of at least one, rejected if lower, keeping the earliest matches. Without a cap, results stay as today, and the total is still the response's own.

The callback takes a top bets response, keeps the bets whose round id equals the current one, and passes them with the response total to placeRoundBet. The loop adds every match and nothing bounds the resulting list, so its length depends entirely on what the response contains. The constructor accepts only the view model, which leaves the creator of the filter no way to ask for a shorter list.

I want the limit to sit next to the round check, because only there is it known which bets count. Cutting the incoming list beforehand would be wrong: bets from other rounds would use up the allowance. With current round 42, a cap of 1 and bets from rounds 41, 42 and 42, trimming first would leave just the bet from 41, and then no match at all. Counting matches instead gives the first bet from 42. The present loop gives both bets from 42 for that input, and a filter built without a cap still does.

The one-argument constructor stays and delegates with Integer.MAX_VALUE, so existing construction keeps compiling and the cap has no practical effect there. A cap of zero or less makes no sense for a filter that exists to pass bets on, and with a check made after each add it would never be reached and would silently mean unlimited. I therefore reject it at construction with an IllegalArgumentException. Stopping as soon as the list reaches the cap also avoids walking the rest of the response. The bets kept are the earliest in list order; whether that order is already by size is probably the server's business, and I do not sort here.

The total stays the response's own figure, so it can differ from the number of bets passed, which is already possible today when other rounds are filtered out. The class comment and the 41, 42, 42 example both need to mention the cap. Tests should pin down caps of 1, 2 and 3 on that example, giving one, two and two bets, the uncapped constructor giving two, and a cap of 0 being refused.

@@ -2,8 +2,8 @@
  * Callback for a top bets LoadingState. It ignores everything except SUCCESS with data and
  * refreshes the host view's top bets panel when a host view exists. It then keeps only the bets
  * whose round id matches the current multiplier response and passes them, with the response total,
- * to placeRoundBet. Nothing is passed when no round is known, when the list is missing or when no
- * bet matches.
+ * to placeRoundBet. At most maxBets of them are passed, the first ones in list order. Nothing is
+ * passed when no round is known, when the list is missing or when no bet matches.
  */
 package unnamed;
 
@@ -21,9 +21,19 @@
 
 public final class TopBetsFilter implements Function1 {
     public final BaseViewModel4 viewModel;
+    // Largest number of bets passed to placeRoundBet for one response.
+    public final int maxBets;
 
     public TopBetsFilter(BaseViewModel4 viewModel) {
+        this(viewModel, Integer.MAX_VALUE);
+    }
+
+    public TopBetsFilter(BaseViewModel4 viewModel, int maxBets) {
+        if (maxBets < 1) {
+            throw new IllegalArgumentException("maxBets must be at least 1");
+        }
         this.viewModel = viewModel;
+        this.maxBets = maxBets;
     }
 
     @Override
@@ -51,9 +61,12 @@
                 ArrayList matching = new ArrayList();
                 for (Object bet : bets) {
                     // Each element is cast to TopBets. For example, with current round 42, bets
-                    // from rounds 41, 42 and 42 leave two in the list.
+                    // from rounds 41, 42 and 42 leave two in the list, or one if maxBets is 1.
                     if (((TopBets) bet).getRoundId() == roundId) {
                         matching.add(bet);
+                        if (matching.size() == this.maxBets) {
+                            break;
+                        }
                     }
                 }
                 // An empty result becomes null, so placeRoundBet is never called with an empty
